Loading a category page is all-or-nothing today, and that is too brittle. When the primary catalogue server answers with something that is not a readable JSON array, such as an error page or a truncated body, the secondary server is never asked. The user just gets the failure toast. Also, one book entry with a missing field throws away the whole page, including every good entry before it. Loading should fall back to the secondary server whenever the primary's reply is unusable. Individual malformed entries should be skipped, not sink the page. This applies to the first page and to later pages alike.

Today fetchBooks builds the query string twice, once for each server. It calls HttpHelper.get on the primary URL. Only if that returns null does it call the secondary URL, and if that is also null it returns null. After that it commits to whichever entity it got. It reads the body with EntityUtils.toString, parses it as a JSONArray, and walks the elements. Any ParseException, IOException or JSONException anywhere in that try block ends the method with null.

That structure causes two separate losses. The first is that the fallback is keyed only on the entity being null, that is, on the primary not responding at all. A primary that answers with a body that is not a JSON array counts as a success at the HTTP level: a proxy error page, an empty body, a half-written response. So the secondary never gets a chance. The JSONException from new JSONArray(responseString) goes straight to return null. The second loss is spelled out by the comment inside the loop: every element must hold all six keys, and one missing key throws and discards the books already parsed.

These nulls matter because of what sits above fetchBooks. In doInBackground a null list means no adapter is built. onPostExecute then shows the "数据加载失败" toast and leaves the loading view visible. The same fetchBooks is also used for later pages by the paging task, with the page number passed in. So one bad entry on page three would probably make that whole page fail too.

I want fetchBooks to keep its signature and its meaning of null, "nothing usable could be loaded". It should just try harder before giving up. The plan is to pull the two base URLs into an ordered static array and build the query string once. Then walk the array: skip a server whose entity is null, and also move on when the reply cannot be turned into a list. The first server that yields a list wins. If none does, the method returns null exactly as before. Keeping the servers as data rather than as a nested if also removes the duplicated concatenation. That duplication is the kind of thing that drifts when someone changes a parameter on one URL and forgets the other.

Reading a reply moves into its own private helper. It returns either a list or null. The top-level failures (ParseException, IOException, and a JSONException from constructing the JSONArray) keep their printStackTrace-and-return-null handling. That null now means "try the next server" rather than "give up". The catch blocks stay in the file's own style, one per exception type.

Per-element parsing goes into a second helper. It takes a single JSONObject and returns a Book, or null if any key is missing or "id" cannot be read as an int. The loop fetches each element with optJSONObject, so an element that is not an object at all also comes back null and is skipped. Today getJSONObject would throw on it. I fetch the object once per element instead of calling jsonArray.getJSONObject(i) six times. The six key-to-setter pairs stay exactly as they are, key by key, because the Book fields and whatever displays them depend on that pairing. Only the source of the object changes. This needs an import of org.json.JSONObject.

One edge case needs a rule. Suppose a reply is a non-empty array in which every element is malformed. If I simply skipped them all, the caller would get an empty list, an adapter over nothing, and no toast. That hides a broken reply behind an empty screen. So when the array has elements but none of them produced a Book, the helper treats the reply as unreadable and returns null, and the next server is tried. A genuinely empty array still yields an empty list, the same as today, because the loop never runs and the method returns the new empty list.

I considered keeping the all-or-nothing parse and only widening the fallback to the secondary server. That helps only when the two servers disagree. If both serve the same data with the same bad entry, the page still fails everywhere. Skipping bad entries is what actually gets books onto the screen. The two changes together cover both a bad server and a bad record.

A concrete case shows the difference. Say the primary returns a two-element array where the first element is complete and the second lacks "updateTime". Today getString("updateTime") throws on the second element, the catch returns null, and the user sees the failure toast with nothing listed. Under the new code the first element becomes a Book and the second is skipped, so the list has one entry and the adapter is built. Now say the primary answers with an HTML error page. Today new JSONArray throws, null comes back, and the secondary URL is never requested. Under the new code the read helper returns null, the loop advances to the catalog-two base URL with the same "?p=1&cid=...&size=20&type=..." query, and its reply is used if it parses.

One behavioural consequence needs checking. A page can now come back shorter than pageSize because entries were dropped. The paging task probably decides whether more pages exist from the size of what it receives. If it compares against 20, one skipped entry could make it conclude it has reached the end early. That is a milder failure than losing the whole page, but it is worth confirming in the paging code. No change to this file depends on it.

Nothing changes for callers at the type level. fetchBooks stays public static, returns an ArrayList or null, and takes the same five arguments in the same order, so the paging task's call compiles unchanged. doInBackground is untouched and still writes the result into the matching static list on CategoryActivity. The static adapters keep their names and their rule that a failed run leaves the old adapter in place. Two comments become wrong and need mending. The file header describes the old primary-then-secondary-only-on-no-response behaviour. The comment in onPostExecute says null covers "both servers failing and an unreadable reply", and it should now say that every server failed or replied unusably. The Chinese comment about the fallback moves to the loop and widens to cover unparsable replies as well. The old loop comment about one missing key dropping everything goes away, because that is no longer true.

The query parameters, the paths on the two servers and the JSON keys read are all unchanged. So nothing the server relies on moves, and the order of servers stays primary first.

A test should pin down four things. First, a reply with one malformed and one good element yields a one-element list. Second, a non-array reply from the first server leads to a request against the second. Third, an empty array yields an empty, non-null list. Fourth, a non-empty array of only malformed elements from every server yields null. Another useful check is that element order is preserved among the surviving books, since the list adapter shows them in list order. Finally, a non-object element such as a bare number should be skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads the first page of books in one category and shows them in a list view.
- * fetchBooks tries the primary server, then the secondary, and parses a JSON array into Book
- * objects. doInBackground writes the list into one of three static fields on CategoryActivity,
+ * fetchBooks asks each server in turn and moves on when one gives no response or a reply that is
+ * not a JSON array of books; every usable element becomes a Book and malformed elements are
+ * skipped. doInBackground writes the list into one of three static fields on CategoryActivity,
  * picked by type, and keeps the matching adapter in a static field here. onPostExecute then either
  * adds the footer and sets the adapter, or shows a failure toast with the loading view.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CategoryBooksTask extends AsyncTask
 {
@@ -59,60 +61,103 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Servers asked in this order; the next one is tried when a server gives no response or a
+	 * reply that cannot be read as a list of books.
+	 */
+	private static final String[] SERVERS = {
+			"http://catalog-one.example/json/book/cate_books.jsp",
+			"http://catalog-two.example/json/book/cate_books.jsp" };
+
 	public static ArrayList fetchBooks(Context context, int page,
 			int categoryId, int pageSize, int type)
 	{
+		String query = "?p=" + page + "&cid=" + categoryId + "&size="
+				+ pageSize + "&type=" + type;
+		for (int s = 0; s < SERVERS.length; s++)
+		{
+			HttpEntity entity = HttpHelper.get(context, SERVERS[s] + query);
+			// 当前服务器无响应或数据无法解析时改用下一台服务器
+			if (entity == null)
+			{
+				continue;
+			}
+			ArrayList list = readBooks(entity);
+			if (list != null)
+			{
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one reply into books. Returns null when the reply is not a JSON array, or when it has
+	 * elements but none of them is a usable book; an empty array gives an empty list.
+	 */
+	private static ArrayList readBooks(HttpEntity entity)
+	{
+		JSONArray jsonArray;
+		try
+		{
+			String responseString = EntityUtils.toString(entity);
+			jsonArray = new JSONArray(responseString);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 		ArrayList list = new ArrayList();
-		HttpEntity entity = HttpHelper.get(context,
-				"http://catalog-one.example/json/book/cate_books.jsp?p=" + page
-						+ "&cid=" + categoryId + "&size=" + pageSize + "&type="
-						+ type);
-		// 主服务器无响应时改用备用服务器
-		if (entity == null)
-		{
-			entity = HttpHelper.get(context,
-					"http://catalog-two.example/json/book/cate_books.jsp?p=" + page
-							+ "&cid=" + categoryId + "&size=" + pageSize
-							+ "&type=" + type);
-			if (entity == null)
-			{
-				return null;
-			}
+		// Elements that are not objects or lack one of the six keys are skipped; the rest keep
+		// their order.
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			Book book = parseBook(jsonArray.optJSONObject(i));
+			if (book != null)
+			{
+				list.add(book);
+			}
+		}
+		if (list.isEmpty() && jsonArray.length() > 0)
+		{
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one book from an element holding all six keys, or returns null when the element is
+	 * missing or incomplete.
+	 */
+	private static Book parseBook(JSONObject item)
+	{
+		if (item == null)
+		{
+			return null;
 		}
 		try
 		{
-			String responseString = EntityUtils.toString(entity);
-			JSONArray jsonArray = new JSONArray(responseString);
-			// Each element must hold all six keys. One missing key throws JSONException, and the
-			// method returns null, dropping the books already parsed.
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				Book book = new Book();
-				book.setIndex(jsonArray.getJSONObject(i).getInt("id"));
-				book.setAuthor(jsonArray.getJSONObject(i).getString("bookName"));
-				book
-						.setCategory(jsonArray.getJSONObject(i).getString(
-								"author"));
-				book.setPublisher(jsonArray.getJSONObject(i).getString("class"));
-				book.setCover(jsonArray.getJSONObject(i).getString("state"));
-				book.setSummary(jsonArray.getJSONObject(i)
-						.getString("updateTime"));
-				list.add(book);
-			}
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-			return null;
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
+			Book book = new Book();
+			book.setIndex(item.getInt("id"));
+			book.setAuthor(item.getString("bookName"));
+			book.setCategory(item.getString("author"));
+			book.setPublisher(item.getString("class"));
+			book.setCover(item.getString("state"));
+			book.setSummary(item.getString("updateTime"));
+			return book;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			return null;
 		}
-		return list;
 	}
 
 	/**
@@ -169,7 +214,7 @@
 	{
 		BookInfoAdapter adapter = (BookInfoAdapter) result;
 		super.onPostExecute(adapter);
-		// Null here covers both servers failing and an unreadable reply.
+		// Null here means every server gave no response or a reply without a usable book.
 		if (adapter == null)
 		{
 			Toast.makeText(context, "数据加载失败，请检查您的网络...", Toast.LENGTH_SHORT)
